Section ids are read inconsistently depending on their form. An undotted id with leading zeros such as "03" is accepted and resolves to section 3, but the dotted form "03.1", or a padded subsection as in "1.02", matches nothing: the first returns an empty title and the second loses its subsection. Both forms should resolve to the same titles.

sectionTitle reads a section id in one of two ways. Without a dot, the whole id goes through Integer.parseInt and then Integer.toString, so "03" and "+3" both become "3" before the switches run. With a dot, the two parts come straight from the split and are used as they are. The switches compare exact strings like "1" or "10", so any leading zero or plus sign in the dotted form makes the comparison fail. A comment in the dotted branch already admits that "03.1" yields section "03", which no case matches, and the comment beside case "10" in group 9 makes the same point about "010.2".

Two examples show the gap. sectionTitle("10", "03") currently returns the group 10 section 3 title, but sectionTitle("10", "03.1") falls to the default branch, logs "Invalid section number." and returns "". sectionTitle("6", "1.02") takes section 1 and appends its title, then subsection "02" matches no case, so it logs "Invalid subsection number." and returns the section 1 title alone. After the fix, "03.1" gives the same section 3 title as "03", and "1.02" gives the section 1 title followed by " ▶ " and the subsection 2 title, the same result as "1.2".

I want the dotted parts normalized the same way as an undotted id, but I do not want to change how bad input is rejected. If a dotted part that fails to parse returned early, "abc.1" sent with an unknown group would log "Invalid section number." where it logs "Invalid group number." today. An empty subsection from "1." would also stop producing the section title. So each part gets its own parse attempt. A part that parses is printed back as an int. A part that does not parse, such as "", "abc" or " 3", stays exactly as it is, and the existing switches reject it with the same logs and results as now. I split once into a local array instead of twice. The split limit of -1 stays, because that is what gives "1." a second element.

Nothing else in the method has to change. Only the first two parts are still read, so "1.2.5" is still section 1, subsection 2. Inputs that work today, such as "1.2", "1.9", "10.2" or an undotted "3", already parse to themselves, so their results do not change. Two comments become false. The one in the dotted branch about the parts not being normalized needs rewording, and so does the one beside case "10" in group 9, which claims "010.2" does not match.

A test should pin down that sectionTitle("10", "03.1") equals the result for "03", that sectionTitle("6", "01.02") equals the result for "1.2", and that "2" with "1.9" and "3" with "x" keep returning the section 1 title and "" respectively.

@@ -61,12 +61,25 @@
         {
             // Only the first two dot-separated parts are read, so "1.2.5" is section 1, subsection
             // 2, and "1." is section 1 with an empty subsection.
-            section = sectionId.split("\\.", -1)[0];
+            String[] parts = sectionId.split("\\.", -1);
             // The split limit of -1 keeps trailing empty strings, which is what makes index 1
             // exist for an id such as "1."; with the default limit that array would have one
-            // element and this index would throw ArrayIndexOutOfBoundsException. Neither part is
-            // trimmed or normalized, so "03.1" yields section "03", which no case matches.
-            subsection = sectionId.split("\\.", -1)[1];
+            // element and this index would throw ArrayIndexOutOfBoundsException.
+            section = parts[0];
+            subsection = parts[1];
+            // Each part that parses as an int is printed back, as for an undotted id, so "03.01"
+            // and "+3.1" both become section "3", subsection "1". A part that does not parse, such
+            // as "", "abc" or " 3", is kept as it stands and is rejected by the switches below.
+            try {
+                section = Integer.toString(Integer.parseInt(section));
+            } catch (NumberFormatException nfe) {
+                // Left unchanged.
+            }
+            try {
+                subsection = Integer.toString(Integer.parseInt(subsection));
+            } catch (NumberFormatException nfe) {
+                // Left unchanged.
+            }
         } else {
             try {
                 // An undotted id must parse as an int, and printing it back normalizes it, so "03"
@@ -358,8 +371,8 @@
                     case "9":
                         title += getString(R.string.breed_group_8_sect_9_desc);
                         break;
-                    // Two-digit sections compare as whole strings, so "10" and "10.2" match here
-                    // while "010.2" does not, because the dotted form is not normalized.
+                    // Two-digit sections compare as whole strings after normalization, so "10",
+                    // "10.2" and "010.2" all match here.
                     case "10":
                         title += getString(R.string.breed_group_8_sect_10_desc);
                         break;
